Events and errors reported before the metrics class is initialized go straight to a reporter proxy that has not been set up yet. The class's own documentation warns that they may never be reported, and such events are never audited. Some callers run early in startup, and the heartbeat job also reports events, so early reports are easy to make by accident. Early reports should be held and then delivered in their original order once initialization happens. They should be audited by the setting passed at that point. The holding must stay bounded so a missing initialize call cannot grow memory without limit.

Today `reportEvent` takes the static lock, attaches the global parameters, and checks the static `auditingEnabled` flag. If the flag is set it hands the event to `eventAuditor`, and then it calls `reporterProxy.reportEvent`. `reportError` takes the same lock and calls `reporterProxy.reportError` directly. Neither method knows whether `initialize` has run. The javadoc on `initialize` says that if it is not called first, the proxy is uninitialized and "events and errors may not be reported". A comment inside `initialize` also admits that events reported before the call are never audited, because the flag defaults to false.

So the trouble comes from ordering, not from any single report. The class already depends on being initialized before use, but nothing enforces or absorbs that dependency. Any early report simply goes to the proxy in whatever state it is in. Several reporters build events through `startReportingEvent` and `startReportingError`, and `HeartbeatJob` calls `reportEvent` directly, so there are many entry points where an early call can slip through.

I want the class to remember whether it has been initialized. Until then it keeps what it is given, and when `initialize` runs it replays everything in order. The auditing flag is already static and shared by every instance, with the lock shared the same way. So I make the new "initialized" state and the holding buffer static as well, guarded by that same `lock`. Making them per instance would clash with the existing design, where the last `initialize` call decides auditing for all instances. The lock comment says attaching parameters, auditing and reporting happen as one step per event. That stays true for events reported after initialization, and I extend the comment to say the lock also guards the held reports.

One alternative the code seems to suggest is to initialize the proxy lazily from `reportEvent` when it has not been initialized. That fails because the auditing decision is only known from the argument to `initialize`, and the heartbeat job registration also belongs there. Another is to throw or log when reporting happens too early. That turns a documented "may not be reported" into a guaranteed loss, which is worse. Buffering is the only choice that keeps every current caller's intent.

Events and errors have to stay in one ordered sequence, because their relative order is meaningful to anyone reading them later. I use a single `Deque<Object>` that holds either an `Event` or an `Error`, and I tell them apart by `instanceof` when draining. `Error` here resolves to the package's own metrics error type, the one `reportError` already takes, not `java.lang.Error`. `ArrayDeque` is enough since every access happens under the lock. That means two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

When should global parameters be attached to a held event? The existing comment in `addGlobalParametersToEvent` says it reads the preference file on every report so that a value saved just before a report is included. Attaching at report time keeps that promise: a held event carries the parameters that were current when it happened, not whatever is stored by the time `initialize` runs. Auditing cannot happen at report time, because the flag is unknown then. So held events are audited during the flush, using the flag that `initialize` has just set. The order "global parameters first, then the auditor" still holds for every event. To keep that in one place, I move the audit-then-report step into a private `dispatchEvent`, which both the live path and the flush call. The "order matters" comment moves with it.

`initialize` changes shape a little. It still logs, then calls `reporterProxy.initialize()` first, so the proxy is ready before anything is replayed. Then, inside `synchronized (lock)`, it sets `auditingEnabled`, sets `initialized`, and drains the buffer. The heartbeat job is registered afterwards, as before. Setting the flags under the lock matters: a report racing with `initialize` either lands in the buffer before the drain or sees `initialized == true` and goes straight through. It can never sit in the buffer after the drain. A report that arrives between `reporterProxy.initialize()` and the lock is still held and then flushed, so ordering is kept. The comment claiming pre-initialize events are never audited becomes false, so I replace it with one explaining why held events are audited with the flag passed here.

The buffer needs a bound. If a host app never calls `initialize`, every report would otherwise pile up forever. I cap it at `MAX_PENDING_REPORTS = 100`. When the buffer is full, the oldest held report is dropped so the newest fits, and a static counter records how many were lost. On flush, a nonzero count is logged with `logger.v`, the only logger method this class already uses, and the counter is reset. I drop the oldest rather than the newest because the most recent reports usually describe the state the app is actually in when initialization finally happens.

Here is an example. Before `initialize`, a caller builds an event named, say, "display_updated" through `startReportingEvent`. It ends in `reportEvent`, which attaches the global map and sees `auditingEnabled == false`. Today it then calls `reporterProxy.reportEvent` on a proxy that has not been initialized, so the event may be lost and is certainly unaudited. With the change, the event gets its global parameters and is held. Later `initialize(true)` initializes the proxy, sets auditing on, and the drain passes the event to `eventAuditor.prepareEventForAuditing` and then to `reporterProxy.reportEvent`.

A second example: suppose 101 events are reported before `initialize`. Today all 101 go straight to the uninitialized proxy. With the change, the first event is dropped when the 101st arrives, so 100 are held and `droppedReportCount` is 1. `initialize` then logs "Dropped 1 reports made before initialization.", logs that it is reporting 100 held reports, and replays them in their original order.

For calls made after initialization, nothing changes that a caller could notice. `reportEvent` still attaches global parameters, audits when enabled and reports, all under the lock. `reportError` still goes straight to `reporterProxy.reportError` with neither global parameters nor auditing. The deprecated global-parameter accessors are untouched. Calling `initialize` a second time drains an empty buffer, updates the auditing flag as before, and registers the heartbeat job again as before.

There are some edge cases. Because the buffer and flags are static, an event held by one instance is delivered through the proxy of whichever instance calls `initialize`. That matches how auditing is already shared, and the injected `V8Metrics` is probably a single instance anyway. `ArrayDeque` rejects null, so `reportError(null)` before initialization would now throw where it used to pass null to the proxy. Null is not a meaningful error to report, so I accept that. A draining loop that polls until null is safe for the same reason. `reportEvent(null)` already fails in `addGlobalParametersToEvent`.

Tests should pin down several things. An event and an error reported before `initialize` reach the proxy only after `initialize`, and in the order they were reported. With `initialize(true)`, a held event goes to the auditor and already carries the global parameters present at report time. With `initialize(false)`, it is not audited. Reporting one more than the cap drops exactly the oldest report. Reports after initialization are passed through immediately. Because the state is static, tests will probably need to reset it between cases, or the initialized flag from one test will leak into the next.

The javadoc on `initialize` and `reportEvent` should say plainly that early reports are held up to the limit rather than lost. That replaces the old warning, which is no longer accurate.

@@ -6,6 +6,8 @@
 import com.solnodor.v8sdk.metrics.heartbeat.HeartbeatJob;
 import com.solnodor.v8sdk.metrics.reporters.ReporterProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,9 +35,29 @@
   private static boolean auditingEnabled;
   /**
    * One static lock serializes reports across all instances. Attaching global parameters, auditing
-   * and reporting then happen as one step per event.
+   * and reporting then happen as one step per event once initialized. It also guards the reports
+   * held until initialize runs.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Most reports held while V8Metrics is not yet initialized. Once full, the oldest held report is
+   * dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_REPORTS = 100;
+
+  /**
+   * Static, like {@link #auditingEnabled}. False until the first initialize call. Events and errors
+   * reported while it is false are held rather than passed to an uninitialized reporter proxy.
+   */
+  private static boolean initialized;
+  /**
+   * Events and errors reported before initialize, in the order they were reported. Guarded by
+   * {@link #lock}.
+   */
+  private static final Deque<Object> pendingReports = new ArrayDeque<>();
+  /** Number of held reports dropped since the last flush because the buffer was full. */
+  private static int droppedReportCount;
 
   @Inject
   protected V8Metrics(
@@ -53,15 +75,20 @@
   }
 
   /**
-   * Initializes the metrics class. NOTE: Must be called before {@link #reportEvent(Event)}! If
-   * this isn't done, the reporter proxy will not have been initialized, and events and errors may
-   * not be reported.
+   * Initializes the metrics class. Events and errors reported before this call are held, up to
+   * {@link #MAX_PENDING_REPORTS} of them, and are reported here in their original order once the
+   * reporter proxy has been initialized. Beyond that limit the oldest held reports are dropped.
    */
   public void initialize(boolean enableAuditing) {
     logger.v(TAG, "Initializing V8Metrics. Auditing enabled: " + enableAuditing);
-    // Events reported before this call are not audited, because the flag defaults to false.
-    auditingEnabled = enableAuditing;
     reporterProxy.initialize();
+    synchronized (lock) {
+      // Held events are audited with the flag given here, since it was unknown when they were
+      // reported.
+      auditingEnabled = enableAuditing;
+      initialized = true;
+      flushPendingReports();
+    }
     // Registers the heartbeat job again on every initialize call.
     jobManager.register(new HeartbeatJob.Info());
   }
@@ -69,20 +96,21 @@
 
   /**
    * Reports an event. Global parameters that have been saved will be added to all
-   * events being reported.
+   * events being reported. If {@link #initialize(boolean)} has not been called yet, the event is
+   * held and reported when it is.
    *
    * @param event the event to be reported.
    */
   public void reportEvent(Event event) {
     synchronized (lock) {
-      // Order matters here: the auditor sees the event only after the global parameters are
-      // attached.
+      // Global parameters are attached at report time even for held events, so they carry the
+      // values saved when the event happened.
       addGlobalParametersToEvent(event);
-      if (auditingEnabled) {
-        eventAuditor.prepareEventForAuditing(event);
+      if (!initialized) {
+        enqueuePendingReport(event);
+        return;
       }
-
-      reporterProxy.reportEvent(event);
+      dispatchEvent(event);
     }
   }
 
@@ -104,6 +132,10 @@
   public void reportError(Error error) {
     synchronized (lock) {
       // Errors get neither global parameters nor auditing; only events do.
+      if (!initialized) {
+        enqueuePendingReport(error);
+        return;
+      }
       reporterProxy.reportError(error);
     }
   }
@@ -160,4 +192,56 @@
     Map<String, String> globalAttributes = globalParameters.getGlobalParametersMap();
     event.addParameters(globalAttributes);
   }
+
+  /**
+   * Holds a report until initialize is called, dropping the oldest held report if the buffer is
+   * full. Must be called while holding {@link #lock}.
+   *
+   * @param report the {@link Event} or {@link Error} to hold.
+   */
+  private void enqueuePendingReport(Object report) {
+    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+      pendingReports.pollFirst();
+      droppedReportCount++;
+    }
+    pendingReports.addLast(report);
+  }
+
+  /**
+   * Reports every held event and error in the order they were reported. Must be called while
+   * holding {@link #lock}, after the reporter proxy has been initialized.
+   */
+  private void flushPendingReports() {
+    if (droppedReportCount > 0) {
+      logger.v(TAG, "Dropped " + droppedReportCount + " reports made before initialization.");
+      droppedReportCount = 0;
+    }
+    if (!pendingReports.isEmpty()) {
+      logger.v(TAG, "Reporting " + pendingReports.size() + " reports held until initialization.");
+    }
+    Object report;
+    while ((report = pendingReports.pollFirst()) != null) {
+      if (report instanceof Event) {
+        dispatchEvent((Event) report);
+      } else if (report instanceof Error) {
+        reporterProxy.reportError((Error) report);
+      }
+    }
+  }
+
+  /**
+   * Audits the event if auditing is enabled and passes it to the reporter proxy. The global
+   * parameters must already be attached. Must be called while holding {@link #lock}.
+   *
+   * @param event event to report.
+   */
+  private void dispatchEvent(Event event) {
+    // Order matters here: the auditor sees the event only after the global parameters are
+    // attached.
+    if (auditingEnabled) {
+      eventAuditor.prepareEventForAuditing(event);
+    }
+
+    reporterProxy.reportEvent(event);
+  }
 }
